Every poll of the test status thread asks the query service from index 0. Each run therefore hands the listener the whole status list again, not just what arrived since the previous poll, and the listener cannot tell new statuses from old ones. The thread also never records when a query last succeeded, although it exposes a last-update time.

Each run should pick up where the previous one stopped and deliver only statuses not yet passed on. It should record when a query last succeeded. Callers should be able to read, move or rewind the position, and watching a different set of ids should start again from the beginning.

Today `execute` calls `listener.callStarted`, returns early when `externalIds` is empty, and otherwise calls `queryService.getAssetStatus(0L)`. It stores `reply.getAssets()` in `statusChangesList` and, when the list is non-empty, passes it to `listener.statusChanged`. The literal `0L` is the whole problem. The comment beside it says so: it "Always asks from index 0". Nothing about earlier runs feeds into the next query.

Take a service that has three statuses queued. The first run asks from 0 and delivers three assets. The second run asks from 0 again and delivers the same three. If a fourth status appears, the third run delivers all four. The listener gets a growing replay and has to work out for itself which entries are new. For a thread whose whole job is polling, that defeats the point of polling.

A second gap sits in the same method. `lastUpdate` has a getter and a setter, but `execute` never writes it, so it stays `null` unless someone outside sets it. A poller that never records when it last heard back is missing the one timestamp callers would most expect from it.

I want the thread to hold a position, the index the next query starts from. It starts at 0. After a run delivers assets, the position moves forward by the number delivered. In the example, the first run asks from 0, delivers three and leaves the position at 3. The second run asks from 3. With nothing new it gets an empty list, calls no `statusChanged`, and the position stays at 3. With one new status it delivers just that one and moves to 4. Advancing by the count the service returned assumes the service hands back consecutive entries from the requested index. That is what the index argument implies, and it is the only information the reply gives me beyond the asset list itself.

I store the position in an `AtomicLong` rather than a plain `long`. The class already wraps its collections in synchronized wrappers, which suggests it can be touched from more than one thread. A caller resetting the position while a query is in flight is exactly the race to plan for. The run reads the position once into `startIndex` before the query. When it finishes, it advances with `compareAndSet(startIndex, startIndex + delivered)`. If someone called `setNextIndex(10)` during the query, the compare fails and the 10 is kept rather than overwritten by a stale result. A reset back to the same value the run started from can't be told apart, but there advancing is correct anyway: the reply really does cover the entries from that index.

I considered advancing as soon as the reply arrives, before the listener sees it. That would lose statuses whenever `statusChanged` throws. The existing catch logs and swallows the exception, and the next run would then start past entries that were never delivered. So the advance sits after the `statusChanged` call inside the `try`. A failing listener leaves the position where it was, and the next run asks for the same entries again. Delivering twice is better than dropping them.

`lastUpdate` is set to `new Date()` right after `getAssetStatus` returns and `getAssets` yields the list. It means the time of the last query that came back without an exception, whether or not it carried any assets. If `statusChanged` then throws, `lastUpdate` has already moved but the position has not. That matches the two meanings: the service answered, but the delivery did not complete. If the query itself throws, neither changes. The early return for an empty `externalIds` set makes no query, so it touches neither the position nor `lastUpdate`.

For callers I add `getNextIndex`, `setNextIndex` and `resetPosition`. `setNextIndex` rejects negative values with an `IllegalArgumentException`, since a negative index would be passed straight to the service. `resetPosition` is a plain set to 0. These are public because the plugin that builds the thread is the natural place to rewind it, for example after reloading its source. They are not on `IStatusQueryThread`, though, and I don't change the interface.

`setExternalIds` also resets the position, but only when the new set differs from the current one by `equals`. Switching to a different set of watched ids means statuses already passed on were delivered for the old set, so the new set should start from the beginning. The equality check matters: if the plugin probably calls `setExternalIds` with the same ids on every cycle, an unconditional reset would silently bring back today's replay behaviour. Passing `null` compares unequal and resets, and `execute` then fails on `isEmpty` exactly as it does today.

Callers see little difference. `new FileBasedStatusThread()` still compiles and starts at position 0, so its first run asks from 0 exactly as now. Only the second and later runs differ, by asking from where the first one stopped. The interface methods keep their signatures. `statusChangesList` still holds the asset list of each reply that arrives without an exception, so its comment stays true.

Comments that the change makes false have to follow. The class header says each call asks for asset statuses. It now has to say the call resumes from the position reached by earlier runs and moves past what the listener has taken. The inline comment "Always asks from index 0" has to describe the resume and the advance-after-delivery rule. The field gets a short comment on what `lastUpdate` now means.

Logging stays in the file's existing style, `logger.debug(String.format(...))`. There is one message when the position moves and another when it is kept because it changed during the call. The second case is rare, and I want it visible when it happens.

A test should pin down that two runs against a stub service with three assets call `getAssetStatus` with 0 and then 3, and that an empty second reply leaves `getNextIndex` at 3. It should check that a listener throwing from `statusChanged` leaves the position unchanged, so the next call uses the same index. It should check that `lastUpdate` is non-null after a successful run and still null after one where `getAssetStatus` throws. Finally, it should check that `setExternalIds` with an equal set keeps the position, that a different set resets it to 0, and that `setNextIndex(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one poll for a status configuration. Each execute call asks the query service for asset
- * statuses and hands any non-empty result to the listener, with callStarted before the work and
- * callCompleted after it. The id, listener, external id set and query service are injected through
+ * statuses from the position reached by earlier runs and hands any non-empty result to the
+ * listener, with callStarted before the work and callCompleted after it. Once the listener has
+ * taken a result, the position moves past it, so the next run only asks for newer statuses.
+ * The id, listener, external id set and query service are injected through
  * setters before execute runs. The listener must be set by then, since callStarted and
  * callCompleted are invoked on it directly.
  */
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +29,16 @@
 
 	String				 url;
 
+	/**
+	 * Time at which the last query returned a reply without an exception.
+	 */
 	Date                 lastUpdate     = null;
+
+	/**
+	 * Index the next query starts from. Starts at 0 and moves forward by the number of assets
+	 * delivered to the listener, so that each poll only asks for statuses not yet passed on.
+	 */
+	private final AtomicLong nextIndex  = new AtomicLong(0L);
 
 	/**
 	 * Starts as an empty synchronized set, so execute makes no query until ids are supplied
@@ -84,6 +96,11 @@
 
 	@Override
 	public void setExternalIds(Set<String> externalIds) {
+		// A different set of watched ids starts again from the beginning; the same ids keep
+		// the position reached so far.
+		if (!this.externalIds.equals(externalIds)) {
+			resetPosition();
+		}
 		this.externalIds = externalIds;
 	}
 
@@ -105,6 +122,30 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the index the next query will start from.
+	 */
+	public long getNextIndex() {
+		return nextIndex.get();
+	}
+
+	/**
+	 * Moves the query position, for example to skip statuses that are already known.
+	 */
+	public void setNextIndex(long index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(String.format("Query position must not be negative: %d", index));
+		}
+		nextIndex.set(index);
+	}
+
+	/**
+	 * Rewinds the query position so that the next run asks for all statuses again.
+	 */
+	public void resetPosition() {
+		nextIndex.set(0L);
+	}
+
 	@Override
 	public void execute() {
 		listener.callStarted(this);
@@ -115,14 +156,19 @@
 			return;
 		}
 		IStatusQueryResult reply;
+		long startIndex = nextIndex.get();
 		try {
-			// Always asks from index 0. Any exception from the query or from statusChanged is
+			// Asks from the position reached by earlier runs. The position only moves once the
+			// listener has taken the assets, so a failing statusChanged makes the next run ask
+			// for the same entries again. Any exception from the query or from statusChanged is
 			// logged and swallowed, so the run still reaches callCompleted.
-			reply = queryService.getAssetStatus(0L);
+			reply = queryService.getAssetStatus(startIndex);
 			this.statusChangesList = reply.getAssets();
+			this.lastUpdate = new Date();
 			if ((listener != null) && (statusChangesList.size() > 0)) {
 				listener.statusChanged(this, statusChangesList);
 			}
+			advance(startIndex, statusChangesList.size());
 		} catch (Exception e) {
 			logger.error("Error while querying service to get results: ", e);
 		}
@@ -131,4 +177,20 @@
 		listener.callCompleted(this);
 	}
 
+	/**
+	 * Moves the query position past the assets just delivered. The position only moves if no
+	 * one reset or moved it while the query was running, so a change made during a run is kept.
+	 */
+	private void advance(long startIndex, int delivered) {
+		if (delivered <= 0) {
+			return;
+		}
+		long next = startIndex + delivered;
+		if (nextIndex.compareAndSet(startIndex, next)) {
+			logger.debug(String.format("Thread id: %s moved query position from %d to %d.%n", id, startIndex, next));
+		} else {
+			logger.debug(String.format("Thread id: %s kept query position %d set during the call instead of %d.%n", id, nextIndex.get(), next));
+		}
+	}
+
 }
